The share popup on the video details screen can get out of step with itself. If the share button is tapped twice quickly, two popups open on top of each other. Choosing an item in either one only ever closes the most recent popup, so the older popup stays on screen and can send a second share. A popup left open when the screen is destroyed, for example on rotation, is also never closed. The screen should show at most one share popup at a time. Every choice should close the popup it was made in, and nothing should be left open once the screen goes away.

Today `openShareMenu` writes each new `LHTListViewInPopup` into the `builder` field and configures and shows it through that field. The item listener it builds is an anonymous class, and it also reaches the popup through the field: after handling the email, Facebook or Twitter choice it calls `builder.dismiss()`. The field comment says this is the whole reason the popup is a field, so the listener can dismiss it.

The trouble is that the listener reads the field when the tap happens, not the popup it was created for. Nothing stops `openShareMenu` from running twice. A quick double tap on the share button can queue two clicks before the first popup is up, and `onShareButtonClick` just calls `openShareMenu` each time. Say the two calls produce popups A and B. The field then holds B, and both listeners dismiss B.

Here is that sequence with values. The user picks email in B: the mail is sent and B closes. A is still showing. The user then picks Facebook in A, which posts to Facebook and calls `dismiss()` on B again. A stays open, so each further tap in it shares once more. The only way out is the back key.

The second weakness is lifecycle. The popup is probably a dialog-style window tied to the activity. If the activity is destroyed while the popup is open, through rotation or the system reclaiming it, nothing closes the popup. The activity has `onStart` and `onStop` for the analytics session but no `onDestroy`, so that window leaks.

I want each listener to own its popup. In `openShareMenu` I create the popup into a final local, `popup`, and also store it in `builder`. The title, icon, custom items and `show()` all go through the local. The listener then dismisses `popup`, which is always the window the tap came from. After that it clears `builder` only when the field still points at that same popup. So a listener from an older popup can never blank out the reference to a newer one.

To keep popups from stacking, `openShareMenu` first closes whatever `builder` still holds. That job goes in a small private helper, `dismissShareMenu`, which dismisses a non-null `builder` and sets the field to null. The same helper runs from a new `onDestroy` before `super.onDestroy()`, so an open popup is closed while its window is still valid.

I considered the other fix the code suggests: leave the field as it is and ignore a share tap while `builder` is non-null. That fails whenever the user closes the popup with the back key or an outside touch. The listener never runs in that case, the field is never cleared, and the share button would stop working for the life of the screen. Closing the old popup and opening a fresh one always leaves exactly one, fresh popup. It also means a stale non-null field costs at most one extra `dismiss()` call.

That extra call is the edge case to check. After a back-key dismissal, the next share tap or `onDestroy` calls `dismiss()` on a popup that is already closed. The current listener already does this in the double-tap case, when it dismisses B a second time, so the popup type probably tolerates it the way a platform dialog does. That still has to be confirmed against the library. The index handling is unchanged: 0 is email, 1 Facebook, 2 Twitter, and any other index only dismisses. I update the comment there so it says it is the listener's own popup that is dismissed, and the field comment now describes what the field is for.

With the new lines, the double tap goes like this. The first call shows A. The second call finds A in `builder`, dismisses it, then creates and shows B. Only B is on screen, and a choice in B closes B and clears the field. If the activity is destroyed while B is open, `onDestroy` closes B first. Nothing a caller sees changes apart from this. `onShareButtonClick` and `backButtonClicked` keep their signatures because the layout probably binds them by name, and the share actions themselves are untouched.

A test should tap share twice quickly and then pick one item. It should assert that exactly one share action fires and that no popup remains. A second test should open the popup, close it with back, and open it again, checking that it still appears and that a choice in it closes it. A third should rotate or finish the activity with the popup open and check that no leaked-window error is logged.

@@ -29,8 +29,9 @@
 public class VideoDetails extends Activity {
 
 	/**
-	 * Kept as a field so the item listener created in openShareMenu can dismiss the popup after a
-	 * choice.
+	 * The share popup that is currently open, or null when none is. Kept as a field so a second
+	 * tap on the share button can close the earlier popup and so onDestroy can close it before the
+	 * window goes away. Each item listener dismisses its own popup, not whatever this field holds.
 	 */
 	private LHTListViewInPopup builder;
 
@@ -64,9 +65,12 @@
 	}
 
 	private void openShareMenu(final String shareUrl) {
-		builder = new LHTListViewInPopup(VideoDetails.this);
-		builder.setTitle(R.string.share_title);
-		builder.setIcon(R.drawable.popup_title_icon);
+		// Close any popup still open from an earlier tap so they never stack.
+		dismissShareMenu();
+		final LHTListViewInPopup popup = new LHTListViewInPopup(VideoDetails.this);
+		builder = popup;
+		popup.setTitle(R.string.share_title);
+		popup.setIcon(R.drawable.popup_title_icon);
 
 		// Icons and names are parallel arrays, and the tapped index picks the action below: 0 is
 		// email, 1 Facebook, 2 Twitter. Reordering either array means changing the switch cases to
@@ -76,7 +80,7 @@
 		String[] iconNames = new String[] { getString(R.string.share_email),
 				getString(R.string.share_facebook),
 				getString(R.string.share_twitter) };
-		builder.setCustomItems(this, iconIDs, iconNames,
+		popup.setCustomItems(this, iconIDs, iconNames,
 				new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -112,14 +116,25 @@
 											Html.fromHtml(emailBody));
 							break;
 						}
-						// The popup is dismissed after every tap, including any index not matched
-						// above.
-						builder.dismiss();
+						// This listener's own popup is dismissed after every tap, including any
+						// index not matched above. The field is cleared only if it still points
+						// at this popup, so a newer popup is left alone.
+						popup.dismiss();
+						if (builder == popup) {
+							builder = null;
+						}
 					}
 
 				});
 
-		builder.show();
+		popup.show();
+	}
+
+	private void dismissShareMenu() {
+		if (builder != null) {
+			builder.dismiss();
+			builder = null;
+		}
 	}
 
 	private void populateDataInViewFromIntentData() {
@@ -189,4 +204,11 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a share popup left open so its window does not outlive the activity.
+		dismissShareMenu();
+		super.onDestroy();
+	}
+
 }
